When the same server channel is compared across two environments, its local communication address nearly always differs, because it names the machine it runs on. Every such comparison reports that difference, which buries real configuration drift. Let a caller choose, per comparison wrapper, to disregard differing address values. An address set on only one side must still be reported, and existing callers must see no change.

The localCommunicationaddress check takes each side's value only when its has-flag is set. It then records an entry when one side is null or when both are set and equals says they differ. The last branch has no condition beyond `! left.equals(right)`, so a caller who knows the two channels live on different hosts has no way to say so. The address is tied to a machine in a way that a retry count or a mode name is not, so in a cross-environment comparison the entry is expected and tells the reader nothing.

I want the choice to sit on the wrapper and be made when it is built, through a second constructor that takes the channel and a boolean. The present constructor only assigns the channel, so the new field keeps its initial false there and the check behaves as it does now. I prefer this to another parameter on compareObject, because that method takes an ICompare and probably has to keep the signature that the other compare classes share. A value fixed at construction also means a wrapper cannot change its rule between two comparisons. The price is that a wrapper built without arguments always stays strict, which I accept.

I considered skipping the whole property when the option is on, but that would hide too much. A channel bound to a local address on one side and unbound on the other is a difference in how it is set up, not just in where it runs. So the two null branches stay as they are, and only the branch that compares two present values gains the extra condition. The option is read from the wrapper on which compareObject is called, and the wrapper passed in has no say. Wrappers that other compare classes build for nested channels probably use the existing constructors, so they would remain strict; that still has to be checked if someone expects the option to carry down from a queue manager comparison.

Take a left address of 10.1.0.5(1414) and a right address of 10.1.0.6(1414). Today neither is null and equals is false, so an entry with both strings is added. With the option on, the condition fails before equals is reached and nothing is added for this property; with it off, the entry appears as before. If the left is 10.1.0.5(1414) and the right has no address, the `right == null` branch adds the left value paired with null, whatever the option says.

Two comments need to follow the behaviour: the one above the check, which says it follows the modeName rule outright, and the class header, which should mention the exception. A test should pin down differing addresses with the option off and on, an address missing on each side with the option on, and a differing modeName still reported with the option on, so that the exception stays confined to this one property.

@@ -7,6 +7,8 @@
  * inherited differences from the superclass, then appends a nested PrimitiveCompareResults entry
  * for each of six channel-specific properties that differ or are present on one side only. The
  * wrapped channel must be set through the constructor or setOriginalObject before any comparison.
+ * A wrapper built with ignoreLocalAddressValue adds no entry for localCommunicationaddress when
+ * both sides have one, even if the two values differ.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
 
@@ -38,6 +40,25 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * When true, two localCommunicationaddress values that are both present are not compared; an
+	 * address present on one side only is still a difference.
+	 */
+	private boolean ignoreLocalAddressValue = false;
+
+	/**
+	 * Wraps a channel for a comparison between environments, where the local address is expected to
+	 * differ from host to host. The option counts only on the wrapper whose compareObject is
+	 * called, not on the one passed to it.
+	 * 
+	 * @param originalObject the channel to wrap
+	 * @param ignoreLocalAddressValue true to leave out differing localCommunicationaddress values
+	 */
+	public MQServerChannelCompare(MQServerChannel originalObject, boolean ignoreLocalAddressValue) {
+		this.originalObject = originalObject;
+		this.ignoreLocalAddressValue = ignoreLocalAddressValue;
+	}
 
 	public MQServerChannelCompare(MQServerChannel originalObject) {				
 		this.originalObject = originalObject;
@@ -323,7 +344,9 @@
 			Object left = null;
 			Object right = null;
 		
-			// localCommunicationaddress follows the same null and equals rule as modeName above.
+			// localCommunicationaddress follows the same null and equals rule as modeName above,
+			// except that ignoreLocalAddressValue drops the equals step: values present on both
+			// sides then add nothing, while a value present on one side only is still reported.
 			if (((MQServerChannel) getOriginalObject()).hasLocalCommunicationaddress()) left = ((MQServerChannel) getOriginalObject()).getLocalCommunicationaddress();
 			if ( ((MQServerChannel) obj.getOriginalObject()).hasLocalCommunicationaddress() ) right =  ((MQServerChannel) obj.getOriginalObject()).getLocalCommunicationaddress();
 
@@ -332,7 +355,7 @@
 						results.addNestedResults("localCommunicationaddress", "com.seldelor.platform.model.topology.app.messaging.mq.MQServerChannel", new PrimitiveCompareResults(null, right));				
 					} else if ( right == null ) {
 						results.addNestedResults("localCommunicationaddress", "com.seldelor.platform.model.topology.app.messaging.mq.MQServerChannel", new PrimitiveCompareResults(left, null));				
-					} else if ( ! left.equals(right)) {
+					} else if ( ! ignoreLocalAddressValue && ! left.equals(right)) {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = localCommunicationaddress");
 						results.addNestedResults("localCommunicationaddress", "com.seldelor.platform.model.topology.app.messaging.mq.MQServerChannel", new PrimitiveCompareResults(left, right));
 					}
